When one of these registration tests fails, the failure says almost nothing about what went wrong. The namespace check only reports that a boolean was false. The check that a stage's block entity type accepts exactly one block prints bare block objects and no id. A missing language file ends in a null pointer. The creative tab checks dump item objects instead of the ids they are registered under. Each failure should name the offending ids, registry contents or resource, so a broken registration can be found from the report alone without rerunning under a debugger.

The test loads the mod once and then asserts on the four static registries and the creative tab. Most of the assertions are strong enough. The problem is what they print when they fail. In loadingRegistersEverythingUnderCpAether, the namespace rule is one assertTrue over an allMatch. If any id outside cp_aether slips in, JUnit reports only that it expected true and got false. The size check right above compares List.of(24, 12, 18, 1) against the counted sizes, so a failure shows something like [24, 12, 18, 1] against [24, 13, 18, 1]. It never says which item is the extra one.

In eachStageBlockCarriesTheTypeRegisteredUnderItsNameValidOnItAlone, the last assertEquals carries no message at all. It compares List.of(block) with the filtered blocks, so a failure prints Block instances and does not say which stage was being examined or which other blocks the type wrongly accepts. The two assertions above it already pass id.toString(), so this one is just the gap.

creativeTabListsTheSeedsThenTheStageTwoBlocks has two weak spots. Its own comment admits that a missing en_us.json makes getResourceAsStream return null. The next call is readAllBytes, so the test dies with a NullPointerException that mentions no path. The contains check, the icon assertSame and the display-items assertEquals also have no messages, and they compare Item objects whose string form probably does not show a registry id.

My fix stays inside the assertions and keeps every check as strict as it is now. For the namespace rule I collect the ids whose namespace() is not cp_aether and assert that this list equals List.of(). The test fails in exactly the same cases, but the report is now the list of foreign ids. Take one block registered as minecraft:stone in place of a cp_aether block, so the sizes still match. Today the report is a bare true/false mismatch. Afterwards it reads expected [] but was [minecraft:stone]. The size assertion gets a Supplier message with each registry's keySet in the same order as the sizes. The supplier form means the string is only built when the test fails.

For the single-acceptor check I first collect the ResourceLocations whose blocks the type accepts and then map them through BLOCKS::get to compare with List.of(block). The compared values are unchanged, so the assertion is unchanged. The message becomes the id followed by the accepting ids. A type that accepts both cp_aether:x_crop_0 and cp_aether:x_crop_1 would then read "cp_aether:x_crop_0 type is valid on [cp_aether:x_crop_0, cp_aether:x_crop_1]". I considered switching the whole comparison to ids, but comparing Block objects is what the test means, so ids go only in the message.

For the language file, I keep the stream in a local and put assertNotNull in front of it, with a message naming /assets/cp_aether/lang/en_us.json. The comment about a missing file then has to change, because the failure is no longer a null pointer. The contains check gets a message naming the missing key.

For the icon and the tab contents I need to turn Items back into ids. The registry calls this file already makes are keySet and get, so I write a small private helper that searches keySet for the id whose get returns the same item by identity. If no id matches, it falls back to String.valueOf(item). It takes a Collection<?>, so it works on List.of for the icon, on the expected list and on whatever getDisplayItems returns. The last of these is probably a List of Items, since the current assertion already compares it with one.

Edge cases: the lookup is a linear scan, but it only runs inside failure suppliers, so passing runs pay nothing. An item that appears twice in the tab is looked up twice and shown twice, which is the point when the order is wrong. The new imports are java.util.Collection and the static assertNotNull. No test is dropped or loosened. Every old condition still decides pass or fail, and the only new behaviour is in the failure messages, including one that names the path when the language file is absent.

@@ -9,6 +9,7 @@
 import cn.cp.aether.init.CpAetherModTabs;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,8 +45,11 @@
 		List<Registry<?>> registries = List.of(BLOCKS, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.CREATIVE_MODE_TAB);
 		// Sizes are checked in list order: 24 blocks (six crops times three stages plus seeds), 12
 		// items (seeds and stage two), 18 block entity types (one per stage block) and one tab.
-		assertEquals(List.of(24, 12, 18, 1), registries.stream().map(registry -> registry.keySet().size()).toList());
-		assertTrue(registries.stream().flatMap(registry -> registry.keySet().stream()).allMatch(id -> id.namespace().equals("cp_aether")));
+		// On failure the message lists every registry's ids in the same order as the sizes.
+		assertEquals(List.of(24, 12, 18, 1), registries.stream().map(registry -> registry.keySet().size()).toList(), () -> "registered ids per registry: " + registries.stream().map(registry -> registry.keySet().toString()).toList());
+		// The ids outside cp_aether are collected so a failure names them.
+		List<ResourceLocation> foreign = registries.stream().flatMap(registry -> registry.keySet().stream()).filter(id -> !id.namespace().equals("cp_aether")).toList();
+		assertEquals(List.of(), foreign, "ids registered outside cp_aether");
 	}
 
 	@Test
@@ -68,7 +73,9 @@
 				assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id), type, id.toString());
 				// Among all registered blocks, the type must accept exactly this one, so a stage's
 				// type is valid neither on another stage nor on another crop.
-				assertEquals(List.of(block), BLOCKS.keySet().stream().map(BLOCKS::get).filter(other -> type.isValid(other.defaultBlockState())).toList());
+				// The accepting ids are kept so a failure names the blocks the type is valid on.
+				List<ResourceLocation> accepting = BLOCKS.keySet().stream().filter(other -> type.isValid(BLOCKS.get(other).defaultBlockState())).toList();
+				assertEquals(List.of(block), accepting.stream().map(BLOCKS::get).toList(), () -> id + " type is valid on " + accepting);
 			}
 		}
 	}
@@ -79,12 +86,22 @@
 		String title = tab.getDisplayName().key();
 		assertEquals("item_group.cp_aether.croparium_aether", title);
 		// This is a plain substring search for the quoted key in the language file, not a JSON
-		// parse; a missing file makes getResourceAsStream return null and the test fails.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/cp_aether/lang/en_us.json").readAllBytes()).contains("\"" + title + "\""));
-		assertSame(CpAetherModItems.AETHER_ENCHANTED_GRAVITITE_CROP_2.get(), tab.getIconItem().getItem());
+		// parse; a missing file makes getResourceAsStream return null and the test fails with a
+		// message naming the path.
+		var lang = getClass().getResourceAsStream("/assets/cp_aether/lang/en_us.json");
+		assertNotNull(lang, "missing /assets/cp_aether/lang/en_us.json");
+		assertTrue(new String(lang.readAllBytes()).contains("\"" + title + "\""), () -> "en_us.json has no entry for " + title);
+		assertSame(CpAetherModItems.AETHER_ENCHANTED_GRAVITITE_CROP_2.get(), tab.getIconItem().getItem(), () -> "tab icon is " + itemIds(List.of(tab.getIconItem().getItem())));
 		// All seeds in registration order, then all stage-two blocks, so the tab must emit its
 		// items in these two groups.
 		Stream<ResourceLocation> expected = Stream.concat(BLOCKS.keySet().stream().filter(id -> id.getPath().endsWith("_seeds")), BLOCKS.keySet().stream().filter(id -> id.getPath().endsWith("_crop_2")));
-		assertEquals(expected.map(BuiltInRegistries.ITEM::get).toList(), tab.getDisplayItems());
+		List<Item> expectedItems = expected.map(BuiltInRegistries.ITEM::get).toList();
+		assertEquals(expectedItems, tab.getDisplayItems(), () -> "expected " + itemIds(expectedItems) + " but the tab shows " + itemIds(tab.getDisplayItems()));
+	}
+
+	// Names each item by the id it is registered under, so a failing icon or order check reads as
+	// ids; an item found under no id falls back to its own string form.
+	private static List<String> itemIds(Collection<?> items) {
+		return items.stream().map(item -> BuiltInRegistries.ITEM.keySet().stream().filter(id -> BuiltInRegistries.ITEM.get(id) == item).map(ResourceLocation::toString).findFirst().orElse(String.valueOf(item))).toList();
 	}
 }
